Several loan actions in this API have no reply model: the two usage credit validations, applying for a contract, removing a user from a contract, cancelling an assured loan, and the two expiry confirmations. Today a caller learns the result only from the call returning or throwing. A success without content also ends in an exception, so an accepted action can look like a failure. Callers need a way to send each of these actions and receive the HTTP result itself, whether accepted or refused, without any reply content being required. Existing calls must keep working exactly as they do.

The calls I care about are the POST methods whose last parameter is typed `Continuation<Object>`. `applyContract`, `removeUserFromContract`, `cancelAssuranceLoan` and their neighbours take a `RequestBody` and resume with a plain `Object`. The comment beside `basicCheckUsageCreditValidation` admits what that means: the caller learns the outcome from completion or an exception, because there are no typed fields to look at. For an action that simply succeeds or is refused, that is a thin signal.

It is also a wrong signal in one case. When a suspending Retrofit method declares a bare body type, Retrofit treats that body as non-null. A 204 or 205 reply never reaches a converter; Retrofit produces a successful response with a null body and then, because null is not allowed there, resumes the caller with a null pointer exception. The server has accepted the action and the app sees a failure.

Take `applyContract` with a 204 reply. Under the present declaration the continuation resumes with an exception, although the status is in the success range. With a declaration that resumes with `Response<Void>`, the same reply gives an object whose `code()` is 204, whose `isSuccessful()` is true and whose `body()` is null. That null is expected and says nothing about failure.

A refusal changes shape as well. Suppose the server answers 409 with an explanatory body. Today the caller gets an `HttpException` and has to unpack the response from it inside a catch block. With the new form the caller gets the response directly, `isSuccessful()` is false, and `errorBody()` still holds the server's text. A lost connection remains an exception, so a refusal and a missing answer are separated by where they arrive, not by sorting exception types.

An empty 200 is the less certain case. There Retrofit does hand the body to whatever converter the instance is configured with, and a JSON converter probably throws when it finds nothing to parse. That depends on how the Retrofit instance is set up, so I do not rest the argument on it. `Void` removes the question anyway, because Retrofit handles that type with its own converter, which closes the body without parsing it.

The interface already has a precedent for this. `getContractInfo` resumes with `Response<ContractModel>`, and its comment explains that the caller gets status, headers and error body in place of an exception. `Response` is therefore already imported, and nothing new is needed from a library. I am extending an idea the interface uses once to the group of calls that has the least to decode.

Changing the existing signatures is the first alternative I reject. If `applyContract` began to resume with a `Response`, every caller that now relies on an exception for a refused request would silently treat a 409 as completion, because the `Object` it receives would simply be ignored. That is the worst possible migration. The old methods stay, and each of the seven gains a sibling with the suffix `ForStatus`.

Default methods in the interface that wrap the existing calls are the second alternative. They could not recover the 204 anyway, since by the time the wrapper runs the response has already been turned into an exception that carries no status. Retrofit also needs platform support to invoke default methods on a proxy, which older Android versions do not give. Plain annotated declarations avoid both problems and look like everything around them.

I also consider `Response<ResponseBody>`, which would keep the success text. It would make Retrofit buffer the whole success body in memory, even when all the caller wants is a status. `Response<Void>` leaves nothing to buffer on success. A caller that does want the decoded success reply still has the original method, so no information becomes unreachable. The cost is that `body()` is always null here, and the comments must say that callers should test `isSuccessful()` and never the body.

The wire format has to stay put. Each sibling posts to exactly the path of its original and accepts the same caller-built body, so the server cannot tell which of the two methods was used. The flip side is that the two are alternatives. Calling `applyContract` and then its sibling to find out the status sends the application twice. The comment on that sibling states this plainly, because the name alone could suggest a lookup.

The parameter is written as `Continuation<? super Response<Void>>`, matching the wildcard form on `getContractInfo`. Retrofit reads the lower bound of that wildcard, recognises `Response` and picks the path that resumes with the whole response. A raw `Response` without a type argument would be rejected when the method is first used, so the `Void` argument is required, not decoration.

Two existing comments become wrong or incomplete. The note on `getContractInfo` says it is the only method wrapped in `retrofit2.Response`, which stops being true; it remains the only one that wraps a decoded model, and I reword it to say that. The opening comment says a caller always gets an exception for an unsuccessful status, which already does not fit `getContractInfo` and would fit even less afterwards. I add the rule for methods that declare a `Response` there, and explain the suffix once.

For existing callers nothing changes in results or exceptions, since their declarations are untouched. The one compatibility point is that an interface with more abstract methods asks more of anyone who implements it by hand. Retrofit generates the real implementation, so production code is fine, but a hand-written fake in a test, if there is one, would need the extra methods. That still has to be checked before merging.

A test should run the interface against a local mock server. For each sibling it should pin the request path and body to those of the original, then assert that a 204 and an empty 200 resume with a successful response and a null body. A 409 should resume normally with its code and readable error body, and a dropped connection should still resume with an `IOException`. One more case should call the original `applyContract` with a 409 and expect `HttpException`, so that its behaviour is held in place too.

@@ -2,7 +2,16 @@
  * Loan and contract endpoints under api/Loan, written as a Retrofit service interface. Each method
  * takes a kotlin Continuation as its last parameter and returns Object, which is the form Retrofit
  * treats as a suspending call. The caller resumes with the decoded reply body, or with an
- * exception when the request fails or the HTTP status is not successful. GET methods send their
+ * exception when the request fails or the HTTP status is not successful. Methods that declare a
+ * retrofit2.Response result differ: they resume with that Response for every HTTP status, and only
+ * a request that gets no usable reply ends in an exception.
+ *
+ * Actions without a reply model come in two forms. The plain form decodes the reply into an Object.
+ * The form with the suffix ForStatus sends the same request and resumes with Response<Void>, so it
+ * reports the HTTP outcome and needs no reply content. The two are alternatives: calling both
+ * performs the action twice.
+ *
+ * GET methods send their
  * inputs as query parameters. POST methods take a caller-built okhttp RequestBody, so the JSON
  * layout and content type are set wherever those bodies are built. The interface keeps no state,
  * and its calls need no fixed order.
@@ -73,7 +82,8 @@
     );
 
     /**
-     * This is the only method here whose result is wrapped in retrofit2.Response. On a non-success
+     * This is the only method here that wraps a decoded model in retrofit2.Response; the ForStatus
+     * methods use the same wrapper but never carry a body on success. On a non-success
      * status the caller gets the status code, headers and error body instead of an exception, and
      * must check isSuccessful before it reads body().
      */
@@ -196,6 +206,21 @@
     );
 
     /**
+     * Sends the same request as checkUsageCreditValidation and resumes with the HTTP outcome. The
+     * plain form throws on a 204 or 205 reply, because Retrofit does not accept a missing body for
+     * a bare result type; here such a reply is an ordinary success.
+     *
+     * Void tells Retrofit to discard a success body unread, so body() is always null and callers
+     * must test isSuccessful instead. When the check is refused, code() and errorBody() hold the
+     * server's answer.
+     */
+    @POST("api/Loan/checkUsageCreditValidation")
+    Object checkUsageCreditValidationForStatus(
+        @Body RequestBody requestBody,
+        Continuation<? super Response<Void>> continuation
+    );
+
+    /**
      * Like checkUsageCreditValidation, this decodes into a plain Object, so callers learn the
      * outcome from the call completing or throwing rather than from typed fields.
      */
@@ -205,10 +230,36 @@
         Continuation<Object> continuation
     );
 
+    /**
+     * Sends the same request as basicCheckUsageCreditValidation and resumes with the HTTP outcome.
+     * A refused check arrives as a Response whose isSuccessful is false, so an exception from this
+     * call means that no usable reply came back, not that the check failed.
+     */
+    @POST("api/Loan/basicCheckUsageCreditValidation")
+    Object basicCheckUsageCreditValidationForStatus(
+        @Body RequestBody requestBody,
+        Continuation<? super Response<Void>> continuation
+    );
+
     @POST("api/Loan/applyContract")
     Object applyContract(
         @Body RequestBody requestBody,
         Continuation<Object> continuation
+    );
+
+    /**
+     * Applies for the contract exactly as applyContract does and resumes with the HTTP outcome.
+     * This is not a lookup of an earlier application: use it in place of applyContract, never after
+     * it, or the application is sent twice.
+     *
+     * A 204 reply gives isSuccessful true with a null body(). A 409 reply gives isSuccessful false,
+     * and errorBody() holds whatever text the server sent. After an exception the caller cannot
+     * tell whether the server received the application.
+     */
+    @POST("api/Loan/applyContract")
+    Object applyContractForStatus(
+        @Body RequestBody requestBody,
+        Continuation<? super Response<Void>> continuation
     );
 
     /**
@@ -242,6 +293,17 @@
             Continuation<Object> continuation
     );
 
+    /**
+     * Removes the user exactly as removeUserFromContract does and resumes with the HTTP outcome.
+     * A success without content counts as a success, and a refusal is returned with its status code
+     * and error body instead of being thrown.
+     */
+    @POST("api/Loan/removeUserFromContract")
+    Object removeUserFromContractForStatus(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<Void>> continuation
+    );
+
     @POST("api/Loan/getUsageCreditTimeline")
     Object getUsageCreditTimeline(
         @Body RequestBody requestBody,
@@ -296,6 +358,17 @@
         Continuation<Object> continuation
     );
 
+    /**
+     * Cancels the loan exactly as cancelAssuranceLoan does, on the same cancelAssurancedLoan path,
+     * and resumes with the HTTP outcome. Callers must test isSuccessful before they treat the loan
+     * as cancelled, because a refused cancellation also resumes normally.
+     */
+    @POST("api/Loan/cancelAssurancedLoan")
+    Object cancelAssuranceLoanForStatus(
+        @Body RequestBody requestBody,
+        Continuation<? super Response<Void>> continuation
+    );
+
     @POST("api/Loan/confirmedAssuranceExpiredBottomSheet")
     Object confirmedAssuranceExpiredBottomSheet(
         @Body RequestBody requestBody,
@@ -306,6 +379,26 @@
     Object confirmDigitalCommissionExpire(
         @Body RequestBody requestBody,
         Continuation<Object> continuation
+    );
+
+    /**
+     * Sends the same confirmation as confirmedAssuranceExpiredBottomSheet and resumes with the HTTP
+     * outcome, so an acknowledgement without content is reported as a success.
+     */
+    @POST("api/Loan/confirmedAssuranceExpiredBottomSheet")
+    Object confirmedAssuranceExpiredBottomSheetForStatus(
+        @Body RequestBody requestBody,
+        Continuation<? super Response<Void>> continuation
+    );
+
+    /**
+     * Sends the same confirmation as confirmDigitalCommissionExpire and resumes with the HTTP
+     * outcome, under the same rules as the other ForStatus methods.
+     */
+    @POST("api/Loan/confirmDigitalCommissionExpire")
+    Object confirmDigitalCommissionExpireForStatus(
+        @Body RequestBody requestBody,
+        Continuation<? super Response<Void>> continuation
     );
 
 
